On the last walkthrough page, tapping Get Started opens the permission screen but leaves the walkthrough activity underneath it. Pressing Back from the permission screen returns the user to the walkthrough, which is usually not wanted once they have chosen to start. Some flows do want the walkthrough kept, though, so this should be an option for whoever creates the page, not a fixed change. The option must survive the fragment being recreated. Pages created the way they are today should behave exactly as now, keeping the host activity open.

Today the get_started click listener does one thing: it calls startActivity with an Intent for PermissionDailog. Nothing closes the hosting activity afterwards. The walkthrough therefore stays on the back stack, and Back from PermissionDailog brings the user back to this fourth page. Whether that is right depends on the flow the walkthrough is shown in. The fragment has no way to be told which behaviour is wanted: onCreate only calls super, and the class has no arguments or factory.

The walkthrough adapter creates this page with a plain new Walkthrough_4(). That call has to keep compiling and keep today's behaviour. So the new behaviour must be opt-in and default to off.

I will carry the choice in the fragment's arguments Bundle. A public static newInstance(boolean finishOnStart) builds the fragment, puts the flag under a public key ARG_FINISH_ON_START, and calls setArguments. onCreate reads it back into a finishOnStart field, defaulting to false when getArguments() returns null, which is exactly the case for new Walkthrough_4(). I prefer arguments over a plain setter because the fragment manager restores arguments when the fragment is recreated after a configuration change or process death. A value set through a setter would be lost, and the page would silently fall back to keeping the host open. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation.

I also considered putting a task-clearing flag on the PermissionDailog intent. That would change how PermissionDailog is launched for every caller. It could also wipe activities below the walkthrough that have nothing to do with it, and it could not be switched off per page. Calling finish() on the host after starting the new activity affects only the walkthrough activity, and only when asked.

In the listener, startActivity stays first and unchanged. After it, if finishOnStart is true, I take getActivity() into a FragmentActivity local and call finish() on it when it is not null. The click arrives while the fragment is attached, as the existing comment on no_Ads notes, so the null check should never trip. It is cheap, though, and finish() on a null host would crash. The local needs an import of androidx.fragment.app.FragmentActivity. The comment above get_started now also mentions that the host can be closed, so it stays accurate. The file's header comment only says get_started opens PermissionDailog, and that remains true.

Two examples. With new Walkthrough_4(), getArguments() is null and finishOnStart stays false. A tap on get_started starts PermissionDailog and nothing else, so Back returns to the walkthrough, the same as now. With Walkthrough_4.newInstance(true), onCreate reads true. A tap starts PermissionDailog and then finishes the walkthrough activity, so Back from PermissionDailog goes to whatever was below the walkthrough. newInstance(false) behaves like the plain constructor. The ad slot logic, the no_Ads handler and RequestPermissionCode are untouched.

One edge case is a fast double tap while finishOnStart is true. The second tap may run after finish() has been requested. It would start PermissionDailog again, which is the same double-launch exposure the page already has, and getActivity() would still be non-null at that point. I am not addressing double taps here because it is a separate concern. Another edge case: the adapter probably keeps using the constructor until someone decides a given flow should close the walkthrough. That is intentional, so no other file has to change now.

A test should pin down four things. A fragment from new Walkthrough_4() leaves its host unfinished after clicking get_started. One from newInstance(true) leaves the host finishing, with PermissionDailog as the next started activity. One from newInstance(false) matches the default. And the flag survives recreation of the fragment, for example by recreating the host activity and clicking again.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.screen_mirroring.R;
 import com.example.screen_mirroring.activity.new_updated.PermissionDailog;
@@ -29,9 +30,27 @@
     RelativeLayout ad_holder;
 
     public static final int RequestPermissionCode = 1;
+    // Argument key for whether tapping get_started also closes the hosting walkthrough activity.
+    public static final String ARG_FINISH_ON_START = "finish_on_start";
+    boolean finishOnStart = false;
+
+    // Builds the page with an explicit choice about closing the host after get_started. A plain
+    // new Walkthrough_4() keeps the host open.
+    public static Walkthrough_4 newInstance(boolean finishOnStart) {
+        Walkthrough_4 fragment = new Walkthrough_4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_START, finishOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnStart = args.getBoolean(ARG_FINISH_ON_START, false);
+        }
     }
 
     @Override
@@ -52,12 +71,19 @@
             ad_holder.setVisibility(View.GONE);
         }
         // get_started takes the place of the skip_btn used on the earlier pages, and leads to the
-        // same PermissionDailog activity.
+        // same PermissionDailog activity. When finishOnStart is set, the hosting activity is closed
+        // as well, so Back from PermissionDailog does not return to the walkthrough.
         started=view.findViewById(R.id.get_started);
         started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), PermissionDailog.class));
+                if (finishOnStart) {
+                    FragmentActivity host = getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
             }
         });
 
